The profile tests cover the happy path of editing well but leave its failure and cancel paths open. A profile that fails to load is tried only with a reply that breaks off, never with an HTTP error or an error reply. No test saves the editor while the server refuses the update, so nothing says the editor stays open, keeps the typed name and can save again once the server answers. Nor does anything check that cancelling the editor leaves the profile alone rather than reloading it. These paths should be pinned down.

The profile-failure test today signs in, swaps the "GET Profile/GetProfileData" route for a handler that returns an empty string, starts the profile and waits for the progress bar to go GONE. That exercises one kind of failure: a reply that breaks off before any data. The app can fail to load in at least two other ways that the stand-in can produce: the server answering with an HTTP status such as 500, and the server answering with an error reply carrying a code. The handler for the status case throws ServerStandIn.Status, and ServerStandIn.error(3, "Internal server error") builds the error reply. Neither is tried against the profile screen, so a spinner left running after a 500 would go unnoticed.

I want the same test to walk all three failures, each against a freshly started ProfileActivity. Starting a new activity per round matters: once the spinner is gone after the first failure, checking it again on the same screen would pass without proving anything. I hold the handlers in an array of ServerStandIn.Handler, keep the original handler returned by the first route call, and put it back in the finally block as before. The later route calls return the previous failure handler, which I can ignore.

For example, under the present lines the test sends one GET and sees an empty reply; a 500 from that route is never seen by any test. Under the new lines the test starts three profiles, and each must reach a GONE progress bar within the ten seconds waitFor allows: the first after the empty reply, the second after the 500, the third after the code-3 reply.

The editor has a bigger gap. The save test checks that a whitespace-only first name sends no PUT and that a good name is sent, finishes the editor with RESULT_OK and lands on the server. What happens when the PUT itself fails is not covered at all. A user who types a new name and hits save while the server is refusing should find the editor still open with the text intact, and a second tap after the server recovers should save normally. If the editor finished on a failure, the profile would refresh with stale data and the change would be lost quietly.

So I add a test that signs in a fresh number, seeds the profile with the existing profile helper, opens the editor from the profile exactly as the save test does, and changes the first name. Then it routes "PUT Profile/UpdateProfile" to fail, first with status 500 and then with an error reply carrying code 3. The original handler goes back in a finally block, as the file's header comment asks.

The awkward part is asserting that something does not happen. Checking isFinishing right after the click proves nothing, because the request runs asynchronously. I first wait until the server has logged another "PUT Profile/UpdateProfile". I count with Collections.frequency over server.requestLog, since that log lives across tests and a plain contains would match earlier tests' requests. Then I need to watch the editor for a while and fail if it finishes.

That wants a small helper beside waitFor. I call it never: it polls with Host.waitUntil for one second and asserts the result is false. Host.waitUntil returns true as soon as the condition holds, so a false result means the condition stayed false for the whole second. I pick one second rather than waitFor's ten because a negative check always runs to its full length, and every such check would otherwise add ten seconds to the suite. That needs assertFalse among the static imports, and Collections from java.util.

With the helper, each failing round reads: count the PUTs, click save, wait for the count to grow, never(edit::isFinishing), and check that account.profile still holds the old first name. The server keeps the old name only because the failing handler never reaches the stand-in's update, so that check mostly guards against the test restoring the route too early. After the finally block puts the real handler back, one more click on the same form must finish the editor with RESULT_OK and put the new name on the server. That confirms the form stays usable and keeps its text.

Take the first round with a PUT count of n before the click. The test waits until the log holds n + 1 PUTs, then spends a second confirming isFinishing stays false, and the server's FirstName still reads "Omar". In the second round the count goes from n + 1 to n + 2 under the code-3 reply, with the same checks. The third click, answered by the real handler, makes isFinishing true, the result code equals Activity.RESULT_OK, and FirstName reads "Omar K.".

The cancel path is the mirror image of the first test, which changes the server's marital status, hands RESULT_OK back to the profile and sees the screen reload. When the editor comes back with RESULT_CANCELED, nothing was saved, and the profile has no reason to fetch again. My new test shows the profile, counts the GET Profile/GetProfileData requests, opens the editor and takes its intent off the queue. It then changes the server's first name behind the screen's back, hands RESULT_CANCELED to the profile, and uses never to check that the GET count does not grow for a second. Finally it checks that the screen still shows the name it showed before. The server-side change makes the last assertion meaningful: had the profile reloaded anyway, it would show the new name.

I considered simply checking the screen text after the cancel. But a reload that failed, or had not arrived yet, would leave the old text in place, so the request count is the sharper signal and the text is the supporting one. Since receiveResult runs synchronously, any reload it triggers is already under way when never starts polling, and the second of polling is long enough for the stand-in to log it.

Each new test signs in its own phone number, continuing the file's sequence with 962790910008 and 962790910009, so the accounts do not share profile data with the earlier tests. I reuse the test names already in the file rather than inventing more data. The header comment gets a sentence describing never beside waitFor and nextStarted, so it stays a true account of how the tests are built. No existing assertion is loosened. The failure test's original empty-reply round is kept as its first round, and the other tests are left as they are.

@@ -3,13 +3,15 @@
  * Robolectric against the shared test server from Host. Most tests sign in a distinct phone
  * number, seed or reroute the server's data, start an activity with start(), then wait with
  * waitFor for screen text (Host.texts joins it with " | ") or read the intent the activity
- * launched with nextStarted, which takes it off the queue. Any test that swaps a server route puts
+ * launched with nextStarted, which takes it off the queue. Where something must not happen, never
+ * polls for a second and fails the test if it does. Any test that swaps a server route puts
  * the returned handler back in a finally block, because the server and its request log last across
  * tests.
  */
 package com.torremex.www.shaheen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import standin.Host;
@@ -91,11 +94,21 @@
     @Test
     public void profileThatFailsToLoadStopsTheSpinner() {
         Host.signIn(server, "962790910007");
-        // the reply breaks off before any data: the request fails
-        ServerStandIn.Handler data = server.route("GET Profile/GetProfileData", r -> "");
+        // The reply breaks off before any data, then HTTP status 500, then an error reply carrying
+        // code 3: each must stop the spinner of a freshly started profile.
+        ServerStandIn.Handler[] failures = {
+                r -> "",
+                r -> {
+                    throw new ServerStandIn.Status(500);
+                },
+                r -> ServerStandIn.error(3, "Internal server error")};
+        ServerStandIn.Handler data = server.route("GET Profile/GetProfileData", failures[0]);
         try {
-            Activity profile = start(ProfileActivity.class);
-            waitFor(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            for (ServerStandIn.Handler failure : failures) {
+                server.route("GET Profile/GetProfileData", failure);
+                Activity profile = start(ProfileActivity.class);
+                waitFor(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            }
         } finally {
             server.route("GET Profile/GetProfileData", data);
         }
@@ -131,6 +144,55 @@
         assertEquals(1, account.profile.get("MaritalStatusId").getAsInt());
         shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> texts(profile).contains("Omar K. Saleh-Haddad | Gender | Male"));
+    }
+
+    @Test
+    public void editProfileThatFailsToSaveStaysOpenAndCanSaveAgain() {
+        ServerStandIn.Account account = Host.signIn(server, "962790910008");
+        profile(account, "Omar", "Saleh", 1, 1);
+        Activity profile = start(ProfileActivity.class);
+        waitFor(() -> texts(profile).contains("Omar Saleh | Gender | Male"));
+        profile.findViewById(R.id.editProfile).performClick();
+        Activity edit = Robolectric.buildActivity(EditProfile.class, nextStarted()).setup().get();
+        ((EditText) edit.findViewById(R.id.FirstName)).setText("Omar K.");
+        // The first save fails with HTTP status 500, the second with an error reply carrying code
+        // 3; after each the editor stays open and the server keeps the old name.
+        ServerStandIn.Handler update = server.route("PUT Profile/UpdateProfile", r -> {
+            throw new ServerStandIn.Status(500);
+        });
+        try {
+            for (int i = 1; i <= 2; i++) {
+                int requests = Collections.frequency(server.requestLog, "PUT Profile/UpdateProfile");
+                edit.findViewById(R.id.buttonSave).performClick();
+                waitFor(() -> Collections.frequency(server.requestLog, "PUT Profile/UpdateProfile") > requests);
+                never(edit::isFinishing);
+                assertEquals("Omar", account.profile.get("FirstName").getAsString());
+                server.route("PUT Profile/UpdateProfile", r -> ServerStandIn.error(3, "Internal server error"));
+            }
+        } finally {
+            server.route("PUT Profile/UpdateProfile", update);
+        }
+        // With the server answering again, the same form saves without being filled in anew.
+        edit.findViewById(R.id.buttonSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Omar K.", account.profile.get("FirstName").getAsString());
+    }
+
+    @Test
+    public void profileKeepsWhatItShowsWhenTheEditorIsCancelled() {
+        ServerStandIn.Account account = Host.signIn(server, "962790910009");
+        profile(account, "Lina", "Haddad", 2, 1);
+        Activity profile = start(ProfileActivity.class);
+        waitFor(() -> texts(profile).contains("Lina Haddad | Gender | Female"));
+        int loads = Collections.frequency(server.requestLog, "GET Profile/GetProfileData");
+        profile.findViewById(R.id.editProfile).performClick();
+        Intent edit = nextStarted();
+        // changed on the server meanwhile: a cancelled editor must not make the profile fetch it
+        account.profile.addProperty("FirstName", "Lina K.");
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        never(() -> Collections.frequency(server.requestLog, "GET Profile/GetProfileData") > loads);
+        assertTrue(texts(profile).contains("Lina Haddad | Gender | Female"));
     }
 
     @Test
@@ -291,6 +353,13 @@
         assertTrue(Host.waitUntil(condition, 10000));
     }
 
+    /**
+     * Polls for 1 second and fails the test if the condition holds at any point in it.
+     */
+    private static void never(BooleanSupplier condition) {
+        assertFalse(Host.waitUntil(condition, 1000));
+    }
+
     private static String texts(Activity activity) {
         return Host.texts(activity.getWindow().getDecorView());
     }
